Changing a technician's status can leave the screen out of step with the server. If the save fails, whether from the network, a non-success status or an unreadable reply, the switch probably stays where the user moved it. An unreadable reply also leaves the "Saving..." spinner open. Two list loads that overlap both add their rows, so technicians appear twice. A reply with one malformed row shows only part of the list. After any failed save, the list should reload from the server and the error should be shown. Overlapping loads must not duplicate rows, and a partial reply must never be displayed.

Right now a status toggle runs through saveStatus. It opens a "Saving..." progress dialog and posts the technician id, the token and the new status. The reply goes to parseStatusResult. On success, the success dialog's button calls loadTechnicians, so the list is refreshed from the server. Every other outcome leaves the list as it is. If the network fails, onFailure cancels the dialog and shows the error. If the reply is some status other than success or error_001, the else branch cancels the dialog and shows msg. In both cases nothing reloads. The adapter probably leaves the switch in the position the user flipped it to, so the screen shows the new status while the server still holds the old one.

The catch in parseStatusResult is worse. It only logs through DebugLog.error. If the reply is not JSON, or a success reply has no msg, the progress dialog opened in saveStatus is never cancelled. The user is left behind a spinner that probably cannot be dismissed. error_001 also leaves that dialog open under the relogin dialog.

The list side has two problems of its own. loadTechnicians clears technicians when it starts, and parseTechnicians appends rows. If a second call starts before the first reply arrives, both clears run first and both replies append. Three technicians then show as six. That can happen, for instance, when a refresh is tapped quickly twice, or when a resume arrives while the reload from the success dialog is still waiting. The older reply also cancels the shared progressDialog while the newer request is still running, because the second call only relabels the dialog that is showing.

The second list problem is a partial reply. parseTechnicians sets activeTechCount and then adds rows one at a time. If the third element of data lacks tech_name, getString throws after two rows were already added. activeTechCount has already changed, but setEditable is never called. The catch shows the error over a half-filled list whose editable state comes from the previous reply.

The fix for stale list replies is a request number. I add a field, listRequestNumber. loadTechnicians increments it and keeps its own value in a final local that both callbacks capture. A small helper, isLatestListRequest, compares that value with the field. If they differ, it logs the dropped reply and returns false. The callback then returns before touching the dialog or the list. I prefer this to removing the clear at the start of loadTechnicians or adding a busy flag that refuses new loads. The class comment and the loadTechnicians comment both describe the empty-then-refill behaviour as deliberate. A busy flag would swallow the reload that follows a save. With a request number, the newest request always wins, and nothing the user asks for is refused.

Making parsing all-or-nothing is simple. Rows go into a local ArrayList. The count goes into a local int. Only after the whole data array has been read do I assign activeTechCount, clear technicians, addAll the rows, call notifyDataSetChanged and call setEditable. The list is still the same object that was handed to the adapter, so the adapter keeps working. Building one row moves into readTechnician, which throws JSONException. That needs the org.json.JSONException import. The per-row rules stay as they are: tech_id, tech_name and tech_status are required, and tech_job defaults to "-". Because technicians is replaced rather than appended, the comment saying rows are appended is no longer true, and I replace it. The comment on the parseInt of tech_mgr_active still holds word for word, so it stays.

For failed saves, I add resyncAfterFailedSave(String). It calls loadTechnicians and then shows the message with the same showErrorMessage call and the same "Close" button as before. I use it in three places: saveStatus onFailure, the non-success branch of parseStatusResult, and that method's catch, which now passes the exception message. In every one of those places the "Saving..." dialog is still showing. loadTechnicians therefore takes its existing path and relabels it "Loading..." instead of stacking a second dialog. The list callback then cancels it. The order matters. If the error dialog were shown first, loadTechnicians would relabel the progress dialog and leave it on top. With the load started first, the error dialog sits above the loading dialog and stays after the spinner closes.

I could also have reverted only the one switch locally. That would depend on how the adapter and TeknisiObject represent a status, and on the server not having half-applied the change. Reloading trusts the server, which is what the success path already does.

For error_001 in parseStatusResult, I cancel progressDialog before showReloginDialog. This matches the list path, which cancels before parsing. The error_001 path of parseTechnicians needs no change, because the dialog is already closed by then.

Here is one example. The user switches a technician off, and the server answers {"status":"failed","msg":"Not allowed"}. Today the dialog closes, "Not allowed" appears, and the switch stays off. Afterwards the dialog reads "Loading...", the list comes back with the technician still active, and "Not allowed" stays on screen. The same applies to a reply of plain text. Today it leaves "Saving..." open for good. Afterwards the list reloads, and the exception message is shown.

Here is another. Two loads overlap, and each returns three rows with tech_mgr_active "2". Today the list holds six rows and the first reply closes the dialog early. Afterwards the first reply is logged as ignored, the second closes the dialog, and the list holds three rows. Now take a reply whose third row lacks tech_name. Today two rows show and activeTechCount is already 2. Afterwards technicians stays as loadTechnicians left it, which is empty, and activeTechCount keeps its previous value. The error dialog shows the same message in both cases.

There are a few edge cases. A stale onFailure also returns early, so a failure from an older request cannot close the newer request's dialog or raise a second error dialog. If the newest load fails after an older one would have succeeded, the list stays empty with the error. That matches what a single failed load does today. A success reply without msg now goes through the catch and is handled as a failure. The save probably went through, and the reload will show that. If the save itself had failed, the reload shows the old state.

The comments need matching updates. The class header should mention that a failed save reloads the list. The saveStatus doc should say the dialog stays open for the reload after a failure too. The parseStatusResult doc no longer says parse errors are only logged. The loadTechnicians doc should mention the request number.

Tests should pin down several things. Two overlapping loads end with exactly the rows of the second reply. A stale reply neither cancels the dialog nor shows an error. A reply with one bad row leaves technicians and activeTechCount unchanged. Each of the three save-failure paths triggers a list request to listteknisi and shows the expected message. error_001 on a save closes the progress dialog.

@@ -4,7 +4,8 @@
  * the adapter to the shared technicians list. loadTechnicians runs on a visible resume and on
  * refresh: it clears that list, posts the user's id and token, and parseTechnicians refills the
  * list from the response. A status toggle from the adapter goes through saveStatus and
- * parseStatusResult, and the success dialog's button reloads the list. loadTechnicians and
+ * parseStatusResult; the success dialog's button reloads the list, and a save that fails in any
+ * way reloads it at once so the switch shows the server's state again. loadTechnicians and
  * saveStatus read user and adapter, so they depend on onCreate and onCreateView having run first.
  */
 package com.dalvefen.desktech.fragment;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeknisiStatusFragment extends Fragment implements TeknisiStatusAdapter.TeknisiClickListener {
@@ -74,6 +76,12 @@
      * adapter.setEditable.
      */
     private int activeTechCount = 0;
+    /**
+     * Number of the most recent list request. Each loadTechnicians call increments it, and a
+     * response whose number no longer matches is dropped, so overlapping reloads cannot add their
+     * rows twice or close the dialog of a newer request.
+     */
+    private int listRequestNumber = 0;
 
 
     public TeknisiStatusFragment() {
@@ -139,8 +147,8 @@
 
     /**
      * Posts the technician id, the token and the new status as 1 for active or 0 for inactive. The
-     * progress dialog stays open on success so that parseStatusResult and the reload that follows
-     * can reuse it.
+     * progress dialog stays open after the request so that parseStatusResult, and the reload that
+     * follows a success or a failure, can reuse it.
      */
     private void saveStatus(TeknisiObject item, boolean isActive){
         progressDialog = DialogUtils.showProgress(getActivity(),"Saving...", tag);
@@ -163,15 +171,16 @@
             @Override
             public void onFailure(String error) {
                 DebugLog.error(tag, error);
-                progressDialog.cancel();
-                DialogUtils.showErrorMessage(getActivity(), error, "Close", null);
+                resyncAfterFailedSave(error);
             }
         });
     }
 
     /**
-     * Reads the list response: status error_001 asks the user to log in again, success fills the
-     * list, and any other status changes nothing.
+     * Reads the list response: status error_001 asks the user to log in again, success replaces the
+     * list, and any other status changes nothing. All rows are read into a separate list first and
+     * only copied into technicians once every row has been read, so a malformed row leaves
+     * technicians and activeTechCount untouched instead of showing part of the response.
      */
     private void parseTechnicians(String response){
         try {
@@ -184,24 +193,19 @@
                 // optString returns an empty string when tech_mgr_active is absent, so parseInt
                 // throws and the catch below shows the exception message instead of updating the
                 // list.
-                activeTechCount = Integer.parseInt(json.optString("tech_mgr_active"));
+                int count = Integer.parseInt(json.optString("tech_mgr_active"));
 
                 JSONArray items = json.getJSONArray("data");
+                ArrayList<TeknisiObject> loaded = new ArrayList<>(items.length());
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    TeknisiObject technician = new TeknisiObject();
-                    technician.setTech_id(item.getString("tech_id"));
-                    technician.setTech_name(item.getString("tech_name"));
-                    technician.setTech_status(item.getString("tech_status"));
-                    // Only tech_job is optional and defaults to "-"; a missing tech_id, tech_name
-                    // or tech_status throws into the catch below.
-                    technician.setJob(item.optString("tech_job","-"));
-
-                    // Rows are appended, which relies on loadTechnicians having cleared the list
-                    // before the request.
-                    technicians.add(technician);
+                    loaded.add(readTechnician(items.getJSONObject(i)));
                 }
 
+                // Replaced rather than appended, so the list holds exactly this response even if
+                // something was added to it after loadTechnicians cleared it.
+                activeTechCount = count;
+                technicians.clear();
+                technicians.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 adapter.setEditable(activeTechCount);
 
@@ -212,14 +216,31 @@
     }
 
     /**
-     * On success the dialog's button reloads the list. On any status other than success or
-     * error_001, the progress dialog is closed and the server's msg is shown. Parse errors are
-     * only logged.
+     * Builds one row from an element of data. Only tech_job is optional and defaults to "-"; a
+     * missing tech_id, tech_name or tech_status throws, and parseTechnicians then keeps none of the
+     * rows of that response.
+     */
+    private TeknisiObject readTechnician(JSONObject item) throws JSONException {
+        TeknisiObject technician = new TeknisiObject();
+        technician.setTech_id(item.getString("tech_id"));
+        technician.setTech_name(item.getString("tech_name"));
+        technician.setTech_status(item.getString("tech_status"));
+        technician.setJob(item.optString("tech_job","-"));
+        return technician;
+    }
+
+    /**
+     * On success the dialog's button reloads the list. Any status other than success or error_001,
+     * a response that cannot be read, and a success without msg are handled like a failed save:
+     * the list is reloaded so the switch shows the server's state again, and the server's msg or
+     * the exception message is shown. error_001 closes the progress dialog before asking the user
+     * to log in again.
      */
     private void parseStatusResult(String response){
         try {
             JSONObject json = new JSONObject(response);
             if(json.optString("status").equals("error_001")){
+                progressDialog.cancel();
                 CommonUtils.showReloginDialog(getActivity());
                 return;
             }
@@ -232,19 +253,32 @@
                     }
                 });
             }else{
-                progressDialog.cancel();
                 String message = json.getString("msg");
-                DialogUtils.showErrorMessage(getActivity(), message, "Close", null);
+                resyncAfterFailedSave(message);
             }
         } catch (Exception e) {
             DebugLog.error(tag, e.toString());
-        }
-    }
-
-    /**
-     * Empties the list and redraws first, so old rows disappear while the request runs.
+            resyncAfterFailedSave("" + e.getMessage());
+        }
+    }
+
+    /**
+     * A save that did not go through leaves the switch where the user moved it, so the list is
+     * reloaded from the server to put it back. The reload reuses the progress dialog still open
+     * from saveStatus, and the error is shown above it.
+     */
+    private void resyncAfterFailedSave(String message){
+        loadTechnicians();
+        DialogUtils.showErrorMessage(getActivity(), message, "Close", null);
+    }
+
+    /**
+     * Empties the list and redraws first, so old rows disappear while the request runs. Each call
+     * takes a new request number, and only the callbacks of the newest call touch the dialog or the
+     * list.
      */
     private void loadTechnicians(){
+        final int requestNumber = ++listRequestNumber;
         technicians.clear();
         adapter.notifyDataSetChanged();
         // A dialog left open by saveStatus is relabelled instead of having a second dialog stacked
@@ -264,6 +298,9 @@
         HttpUtils.getInstance().postParams("http://203.0.113.10/rest/listteknisi", map, tag, new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if(!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 DebugLog.debug(tag, "" + response);
                 // The dialog closes before parsing, so any parse error dialog appears on its own.
                 progressDialog.cancel();
@@ -272,11 +309,26 @@
 
             @Override
             public void onFailure(String error) {
+                if(!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 DebugLog.error(tag, error);
                 progressDialog.cancel();
                 DialogUtils.showErrorMessage(getActivity(), "" + error, "Close", null);
             }
         });
+    }
+
+    /**
+     * An older list request answering after a newer one has started must not cancel the newer
+     * request's dialog or add its rows to the list, so its answer is only logged.
+     */
+    private boolean isLatestListRequest(int requestNumber){
+        if(requestNumber == listRequestNumber){
+            return true;
+        }
+        DebugLog.debug(tag, "ignoring list response " + requestNumber + ", latest is " + listRequestNumber);
+        return false;
     }
 
     @Override
